The filter group list gives no sign of which groups already have values applied. Once a shopper picks a size or a colour and moves to another group, the only way to see what is active is to open each group again. The list should show, on each group that has applied values, how many values are applied, and make those rows stand out. Groups with nothing applied should look exactly as they do now. The count should follow the group even when its title comes from a mapped label.

The adapter does one thing per row today. It takes the facet's raw name from getName and swaps in a label from AppState.labels under filter → mapping when one exists. It then colours the row according to whether its position equals selectedPosition. Nothing in getView knows whether a group has any values applied. So the title list stays identical before and after the user applies filters, and the only cue on screen is the highlight of the group currently open.

The adapter cannot work out applied values by itself. It only holds the list of FilterFacet objects and the selected index, and the only thing it reads from a facet is getName. Asking the facet for its selected values would mean calling methods this class does not use today, and I would only be guessing at them. The screen that owns the adapter probably already tracks which values the user has ticked, so it is the right party to supply a number per group. The adapter just renders what it is given.

I considered two ways to feed this in. The first is a second argument on setFilterGroups. That would change the signature FilterActivity calls today (titleAdapter.setFilterGroups(filterFacets, selectedGroup)), or it would need an overload that mixes two concerns. The other way is separate state with its own setters. I prefer separate setters. Applied counts change every time a value is toggled, while the group list itself rarely changes. Keeping them apart also means a later call to setFilterGroups to move the highlight does not wipe the counts. The existing call keeps compiling and behaves exactly as before, because the counts start empty.

The state is a Map from the raw facet name to an Integer, held in a final field. It is keyed by the raw name from getName, not by the displayed title. The title may be a mapped label, or the raw name after a failed lookup, depending on what AppState.labels holds. Keying on the raw name means the caller never needs to know which label was shown. It also sidesteps the "_dot_" rewriting, which only exists for the label lookup. A position-based key would break as soon as the group list is reordered or replaced, so names are safer.

I want two setters. The first, setAppliedCounts, replaces the whole map and treats null as "clear everything", which suits rebuilding the screen from saved filters. The second, setAppliedCount, updates one group after a single toggle. A count of zero or less removes the entry, so the row goes back to its plain look. Neither setter calls notifyDataSetChanged. setFilterGroups does not call it either, and the comment above it already tells callers to notify after changing state. I keep that contract and repeat it in the new doc comments, so the class behaves one consistent way.

In getView the count is read after the label has been resolved and just before setText. A positive count appends " (n)" to whatever title was chosen, and the row's typeface becomes bold. The existing comment on the colour branches says both branches set their values so a recycled row does not keep a stale highlight. The typeface needs the same care. A convertView that was bold for an active group may come back for an inactive one. So I always call setTypeface, with Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface makes TextView derive the default family with the given style, so the font becomes the default family rather than the theme's. That needs an android.graphics.Typeface import, plus HashMap and Map from java.util.

Here is an example. Take a group whose getName is "size.eu", with a mapping under "size_dot_eu" to "EU size", and the caller has set a count of 2 for "size.eu". Today the row reads "EU size" in normal weight. With the change it reads "EU size (2)" in bold, in either colour scheme depending on selectedPosition. Now take a group "color" with no mapping and no count. Both today and after the change it reads "color" in normal weight. The map lookup returns null, so the title and typeface are left at their plain values.

There are some edge cases. The map may hold a null value if the caller passes one through setAppliedCounts, so the check is applied != null && applied > 0, and nothing unboxes a null. Names in the map that no longer match any group simply never get looked up, which is harmless. A negative count passed to setAppliedCount is treated like zero and removes the entry. Counts passed in bulk that are zero or negative stay in the map but render as plain, because of the > 0 check. The highlight logic is untouched, so the selected row keeps white text on primary_color whether or not it also carries a count.

The header comment describes what the adapter shows. I extend it so it mentions the count suffix, the bold title, the raw-name keys, and the fact that counts are independent of setFilterGroups. Otherwise it would understate the row rendering. The comment on selectedPosition and the one on setFilterGroups remain accurate as they stand.

A test should pin down several things. A group with a positive count shows "label (n)" in bold, with the label resolved the same way as today. A group without a count, or with a count of zero, shows exactly today's text in normal weight. setAppliedCount with 0 after a positive value clears the suffix on the next getView. A recycled view moving from an active group to an inactive one loses both the suffix and the bold style. And setAppliedCounts(null) clears every mark.

@@ -2,11 +2,14 @@
  * Lists the filter group names for a filter screen and highlights one selected group. The
  * highlighted row gets white text on the primary color, and the other rows get content-colored
  * text on the near-white background. The caller passes the groups and the selected index together,
- * and each title is replaced by a label from AppState when a mapping exists for it.
+ * and each title is replaced by a label from AppState when a mapping exists for it. Groups that
+ * have values applied show the applied count after the title, in bold; counts are keyed by the raw
+ * facet name and are kept separately from the group list.
  */
 package com.qualaro.robin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.qualaro.core.AppState;
 import com.qualaro.core.FilterFacet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterTitleAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
      * against the list size.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of applied values per group, keyed by the raw facet name from getName. Groups with a
+     * count above zero get a bold title followed by the count in brackets.
+     */
+    private final Map<String, Integer> appliedCounts = new HashMap<String, Integer>();
     private Context context;
 
     public FilterTitleAdapter(Context context){
@@ -85,7 +95,15 @@
 
 
 
+        // Counts are keyed by the raw facet name, so they match whichever label AppState supplies.
+        Integer applied = appliedCounts.get(filterGroups.get(position).getName());
+        boolean hasApplied = applied != null && applied > 0;
+        if(hasApplied){
+            title = title + " (" + applied + ")";
+        }
         holder.titleView.setText(title);
+        // The typeface is set in both cases so a reused row does not stay bold.
+        holder.titleView.setTypeface(null, hasApplied ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set the text and background colors, so a reused row does not keep the
         // highlight of the row it showed before.
         if(position == selectedPosition){
@@ -108,6 +126,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces all applied counts. Keys are raw facet names; null clears every count. Call
+     * notifyDataSetChanged afterwards, as with setFilterGroups.
+     */
+    public void setAppliedCounts(Map<String, Integer> counts){
+        appliedCounts.clear();
+        if(counts != null){
+            appliedCounts.putAll(counts);
+        }
+    }
+
+    /**
+     * Updates the count of one group, for example after the user toggles a value in it. A count of
+     * zero or less removes the mark. Call notifyDataSetChanged afterwards.
+     */
+    public void setAppliedCount(String groupName, int count){
+        if(count > 0){
+            appliedCounts.put(groupName, count);
+        }else{
+            appliedCounts.remove(groupName);
+        }
+    }
+
     static class FilterTitleViewHolder{
         TextView titleView;
         RelativeLayout parentLayout;
